When the registry will not let a user edit an action type, callers cannot find out why. Asking for a type's editor gives null whether the type is unknown, has no editor, or is barred by the user's permission, and the list of editable types just leaves such types out. A dialog can therefore only show an unexplained gap.

Callers should be able to learn which of these reasons applies, for one type and for all registered types together, optionally without private sub-actions. Existing lookups must keep returning what they return today.

The need shows most clearly in getActionEditorClassByType. It first asks isActionTypePermittedForEdit, then looks the type up, then returns the editorClass_ it finds. Null comes out in three situations: the type is barred, the type is not registered, or the type is registered without an editor. Its own comment admits that an unpermitted type looks just like an unregistered one. The caller gets a correct refusal but no explanation.

The same loss happens in getEditableActionTypes. The loop skips entries whose editorClass_ is null, and filterByPermission then takes out whatever the user may not edit. What survives is a plain array of names. A type that is missing from it could have been dropped at either step, or never registered at all, and nothing in the result distinguishes these cases.

This matters because the editor dialog relies on exactly these two answers: it fills its choices from getEditableActionTypes and asks getActionEditorClassByType for the selected type. When the second call yields null, the dialog cannot choose between telling the user to request access and telling an administrator that a registration is missing or incomplete. Those are different problems with different people to fix them.

I want a small closed set of answers, so an enum fits best. EditAvailability has AVAILABLE, NOT_REGISTERED, NO_EDITOR and NOT_PERMITTED. I nest it in the registry because the reasons are the registry's own concepts and mean little elsewhere. A message string would be quicker to display, but it would put user-facing wording in the registry and force callers to compare text. The enum leaves wording and translation to the dialogs.

Another option is to make getActionEditorClassByType throw a different exception for each reason. I reject that because null is its documented answer, and the dialogs are written against it. Separate boolean queries would be another route, but every caller would have to combine them in the right order, and two callers could easily explain the same type differently. One method that decides the order avoids that.

The order is a real decision, since more than one reason can hold at once. I put registration first, then the editor, then the permission. If permission came first, a mistyped name under a permission that lists allowed types would be reported as barred, and somebody would go and grant access to a type that does not exist. Likewise, granting permission for a type with no editor gains nothing, so NO_EDITOR is the more useful answer there. The private resolveEditAvailability holds that order, and both new queries go through it.

Take a registry where Report and Chart have editors, Ping has none, and the permission allows only Report. Today getActionEditorClassByType returns the editor class for Report and null for Chart, Ping and the unknown name Foo. With the new query, getEditAvailability gives AVAILABLE for Report, NOT_PERMITTED for Chart, NO_EDITOR for Ping and NOT_REGISTERED for Foo. The three identical nulls become three distinct answers, while the old method still returns the same values as before.

For the whole registry, getEditableActionTypes with private sub-actions included returns just Report in that example. The new getEditAvailabilityByType(false) returns a map with Chart as NOT_PERMITTED, Ping as NO_EDITOR and Report as AVAILABLE. Foo is absent, because the map covers only registered types. That means NOT_REGISTERED never appears as a value there, and the javadoc should say so to spare callers a pointless branch.

I could build that map by calling the single-type query in a loop, but each call with an editor present would ask for the permission again. Instead I copy the registered names into a HashSet, run filterByPermission over it once, and test membership for each entry. The copy is essential: filterByPermission removes elements from the collection it receives, as its use in getEditableActionTypes shows, and handing it the live keySet would delete registrations from the registry itself.

The map is a TreeMap, so its entries come out sorted by type name. The registry iterates over actionInfos directly, and a list meant to be displayed with reasons is easier to read in a stable order. I do not touch the order of getEditableActionTypes, since nobody asks for that and a dialog may depend on it in some way. The only cost is one more import.

The flag for private sub-actions has to mean the same in the list and in the map. The list currently spells out the editor test and the IPrivateSubAction test inline. I move both into small methods on ActionInfo, hasEditor and isPrivateSubAction, and use them in both places. The condition in getEditableActionTypes keeps its shape and its short-circuiting: the editor is tested first, and the class is examined only when the flag is set.

I leave the body of getActionEditorClassByType alone, although it could be expressed through the new query. Doing so would look the type up before asking about permission, and the permission check would no longer run for unknown types. The returned values would match, but the check probably has side effects of its own, such as a warning when it is not configured, so the gain is too small to justify altering it. I only extend the comment to point to the method that separates the cases.

A few edges deserve thought. A null type finds no entry and yields NOT_REGISTERED, which suits callers that pass on the result of getTypeByActionClass for a class nobody has registered. A dialog that creates its own empty registry gets NOT_REGISTERED for every name and an empty map, which is accurate. The map does name types the user may not edit; that is its purpose, and it opens no editor, because getActionEditorClassByType still applies the permission.

Tests should pin each of the four answers, plus the overlap where a type has no editor and is also barred, which must give NO_EDITOR. Two agreements are worth asserting as well: getEditAvailability is AVAILABLE exactly when getActionEditorClassByType returns a class, and the AVAILABLE keys of the map equal the names from getEditableActionTypes for the same flag value. Finally, a test should request the map twice under a restrictive permission and check that the barred types are still there the second time, which guards the copy of the key set.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of custom action classes and related information.
@@ -26,6 +27,21 @@
 	 * "*|a,b" means every type except a and b may be edited.
 	 */
 	private static final String NEGATED_WILDCARD_PREFIX = WILDCARD + "|";
+
+	/**
+	 * Tells whether an action type can be edited by the current user and, if it can not, why.
+	 * If several reasons apply, the one declared first is reported.
+	 */
+	public enum EditAvailability {
+		/** The type is registered, has an editor and the user is permitted to edit it. */
+		AVAILABLE,
+		/** The type is not registered. */
+		NOT_REGISTERED,
+		/** The type is registered, but there is no editor for it. */
+		NO_EDITOR,
+		/** The type has an editor, but EditCustomActionTypes permission does not allow to edit it. */
+		NOT_PERMITTED
+	}
 
 	private static class ActionInfo
 	{
@@ -39,6 +55,14 @@
 		Class class_; // Custom Action class
 		Class editorClass_; // Action editor's class (Editor Type)
 		String description_; // Action description
+
+		boolean hasEditor() {
+			return editorClass_ != null;
+		}
+
+		boolean isPrivateSubAction() {
+			return IPrivateSubAction.class.isAssignableFrom(class_);
+		}
 	}
 
 	/**
@@ -58,13 +82,38 @@
 		// IPrivateSubAction are also skipped.
 		final ArrayList<String> types = new ArrayList<String>();
 		for (final Map.Entry<String, ActionInfo> action: actionInfos.entrySet()) {
-			if (action.getValue().editorClass_ != null && !(withoutPrivateSubActions &&
-			        IPrivateSubAction.class.isAssignableFrom(action.getValue().class_))) {
+			final ActionInfo actionInfo = action.getValue();
+			if (actionInfo.hasEditor() && !(withoutPrivateSubActions && actionInfo.isPrivateSubAction())) {
 				types.add(action.getKey());
 			}
 		}
 		filterByPermission(types);
 		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Unlike {@link #getEditableActionTypes(boolean)}, keeps the types that can not be edited and
+	 * tells the reason for each of them.
+	 *
+	 * @param withoutPrivateSubActions Whether types of private sub-actions are left out
+	 * @return Edit availability of the registered action types, sorted by type. Only registered types
+	 *  are included, so {@link EditAvailability#NOT_REGISTERED} is never among the values
+	 */
+	public Map<String, EditAvailability> getEditAvailabilityByType(final boolean withoutPrivateSubActions) {
+		// filterByPermission edits its argument, so it gets a copy of the registered types. All of
+		// them are filtered at once to request the permission only one time.
+		final HashSet<String> permittedTypes = new HashSet<String>(actionInfos.keySet());
+		filterByPermission(permittedTypes);
+
+		final Map<String, EditAvailability> result = new TreeMap<String, EditAvailability>();
+		for (final Map.Entry<String, ActionInfo> action: actionInfos.entrySet()) {
+			final String type = action.getKey();
+			final ActionInfo actionInfo = action.getValue();
+			if (!(withoutPrivateSubActions && actionInfo.isPrivateSubAction())) {
+				result.put(type, resolveEditAvailability(actionInfo, permittedTypes.contains(type)));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -108,7 +157,7 @@
 	 */
 	public Class getActionEditorClassByType(final String type) {
 		// The permission check runs before the lookup, so an unpermitted type returns null just
-		// like an unregistered one.
+		// like an unregistered one. Use getEditAvailability to tell these cases apart.
 		if (isActionTypePermittedForEdit(type)) {
 			final ActionInfo actionInfo = actionInfos.get(type);
 			return actionInfo != null ? actionInfo.editorClass_ : null;
@@ -116,6 +165,34 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * @param type Custom action type
+	 * @return Whether the current user can edit actions of the specified type and, if not, the reason.
+	 *  {@link EditAvailability#AVAILABLE} means that {@link #getActionEditorClassByType(String)} returns an editor class
+	 */
+	public EditAvailability getEditAvailability(final String type) {
+		final ActionInfo actionInfo = actionInfos.get(type);
+		// The permission matters only if there is an editor to open
+		final boolean permitted = actionInfo != null && actionInfo.hasEditor() && isActionTypePermittedForEdit(type);
+		return resolveEditAvailability(actionInfo, permitted);
+	}
+
+	/**
+	 * @param actionInfo Information about the action type, null if the type is not registered
+	 * @param permitted Whether the user has permission to edit the type
+	 */
+	private EditAvailability resolveEditAvailability(final ActionInfo actionInfo, final boolean permitted) {
+		// Granting the permission does not help if the type is unknown or has no editor, so these
+		// reasons go first.
+		if (actionInfo == null) {
+			return EditAvailability.NOT_REGISTERED;
+		}
+		if (!actionInfo.hasEditor()) {
+			return EditAvailability.NO_EDITOR;
+		}
+		return permitted ? EditAvailability.AVAILABLE : EditAvailability.NOT_PERMITTED;
 	}
 
 	/**
